Opening or paging to this hymn does more text work than it needs: the full styled lyrics are copied several times and usually laid into the text view twice before the page appears. Building the page should process the long text only once, so that swiping between hymns stays smooth. The styling, scrolling, long-press menu and the copied or shared text must stay exactly as they are.

The cost sits in how the styled lyrics reach hymnContainer. The present code copies the characters of hymnLyrics into a SpannableStringBuilder, attaches spans, calls setText, and only then calls setMovementMethod. A TextView without a movement method stores an immutable spanned copy of a builder. A movement method needs a Spannable, so installing one afterwards makes the view run setText again on its own content, with another copy. Unless the layout already makes the view spannable, which I should check, every page build pays for that second pass. The pager adapter creates this fragment as a page, so the work falls in the middle of a swipe.

The first remedy is order. If the movement method is in place before the lyrics arrive, the single setText already knows it needs a Spannable. Installing it early may still re-set whatever the view holds at that moment, but that is probably empty or a short placeholder rather than a whole hymn. The second remedy is the container type. Nothing here inserts or deletes characters after construction, so the builder's editable storage buys nothing. SpannableString can keep the String it is given and takes the same setSpan calls, and length() still serves the credit line range.

One copy would remain, because the view's default factory makes a fresh Spannable from whatever setText receives. I supply a Spannable.Factory that hands back a source which is already Spannable. That is safe because hymnSpannable is a local that nothing modifies after it is handed over. I considered keeping one styled text for all instances, but a view attaches its own watchers to the text it displays, so sharing a mutable object between pages invites trouble for little extra gain.

Take the enlarged title as an example. Today the RelativeSizeSpan of 1.3f over 0 to 32 is set on the builder, then carried over into the immutable copy and again into the spannable one, and getText() returns an object other than hymnSpannable. Afterwards the same span over 0 to 32 is set once and getText() returns hymnSpannable itself. If something later calls setText with a plain String such as "Amen", a blind cast in the factory would throw, so the factory falls back to the default behaviour, which wraps it in a new Spannable. The appearance code probably only adjusts size and colours, but this covers it either way.

The comment about the builder copying characters stops being true and has to change along with the type and its import. hymnLyrics is still a plain String, so copying and sharing are unaffected. A test should pin down that the displayed text equals the lyrics, that the enlargement covers 0 to 32 and the italic covers the last 11 characters, that the movement method is a ScrollingMovementMethod, and that setting a plain String on the view afterwards still works.

@@ -12,7 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -106,9 +106,9 @@
 
                         "K. Dubeleni";
 
-        // The builder copies the characters so spans can be attached, while hymnLyrics itself
-        // stays plain.
-        SpannableStringBuilder hymnSpannable = new SpannableStringBuilder(hymnLyrics);
+        // Only spans are added and the characters never change, so a SpannableString is enough and
+        // avoids the editable copy a builder would make. hymnLyrics itself stays plain.
+        SpannableString hymnSpannable = new SpannableString(hymnLyrics);
 
         // The title "348. IYukaristiya Yini Na? (638)" is 32 characters, so 0 to 32 bolds exactly
         // that line.
@@ -123,9 +123,22 @@
         hymnSpannable.setSpan(new StyleSpan(Typeface.ITALIC), hymnSpannable.length() - 11, hymnSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Shares the title range, so the 1.3 times enlargement applies to the title alone.
         hymnSpannable.setSpan(new RelativeSizeSpan(1.3f), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Lets the TextView display hymnSpannable itself instead of copying its text and spans.
+        // Nothing modifies it after it is handed over. Plain text still gets the default wrapping.
+        hymnContainer.setSpannableFactory(new Spannable.Factory() {
+            @Override
+            public Spannable newSpannable(CharSequence source) {
+                if (source instanceof Spannable) {
+                    return (Spannable) source;
+                }
+                return super.newSpannable(source);
+            }
+        });
+        // Gives the TextView its own scrolling, which this long hymn needs on smaller screens.
+        // It must come before setText: a movement method needs spannable text, and installing it
+        // afterwards would make the TextView set the whole hymn a second time.
+        hymnContainer.setMovementMethod(new ScrollingMovementMethod());
         hymnContainer.setText(hymnSpannable);
-        // Gives the TextView its own scrolling, which this long hymn needs on smaller screens.
-        hymnContainer.setMovementMethod(new ScrollingMovementMethod());
         // Registering the lyrics view is what makes a long press reach onCreateContextMenu.
         registerForContextMenu(hymnContainer);
 
